The head-to-head election callback can only open one side of the card. Case 0 of `CaseDispatchFunction` always picks the Democratic candidate, so a screen that wants the other candidate to be clickable has no case id to use. Please support the opposing candidate too, under case id 29, with the same `ElectionH2hHolder` as target. A click there should open that candidate's election screen and report the same analytics event, with that candidate's name. If the card has no such candidate, nothing should happen. Case 0 must behave exactly as it does today.

Case 0 casts `target` to `ElectionH2hHolder`, takes the first entry of `candidateList` whose `isDemocrat()` is true, and then reports a click and starts `ElectionCandidateActivity` for that entry. The predicate is fixed in the branch, so no constructor value and no value of `p1` can make it choose anyone else. A head-to-head card has two sides by its nature, and this callback serves only one of them.

There is also no neighbouring id that fills the gap. The `when` goes from case 28 straight to `else`, and the `else` branch casts `target` to `ShareImageToDialog`. If someone builds the function with a holder and id 29 today, the click ends in a ClassCastException, because a holder is not that dialog. The opposing side therefore needs a branch of its own, placed before `else`.

I choose 29 because it is the next number after the last explicit case, so no existing id changes its meaning. The callers I know of build this class with other ids, from both Kotlin and Java, and none of them passes 29. In principle an unknown caller could pass 29 with a `ShareImageToDialog` and rely on the fallback, but that seems very unlikely. A quick search for that id before merging is still worthwhile.

One alternative is to let `p1` choose the side. I reject it because `p1` is whatever the event source delivers, which for a click is probably the view, and case 0 ignores it today. Giving it a meaning there would either change what existing clicks do or require a type check on a value that the caller does not control. The side is known when the listener is built, so it belongs with the constructor values.

The other alternative is a third constructor parameter that names the side. The class already uses `caseId` to say which action runs, and a parameter that only one case out of nearly thirty reads would burden every other case. It would also need `@JvmOverloads`, because Java code calls the two-argument constructor. A second id follows the existing pattern and leaves the constructor untouched.

Copying the body of case 0 into the new branch would work, but it would duplicate the event name, the `from` label and the check on the context. Those strings have to stay identical for both sides, otherwise the two halves of one card would be reported differently. I move the body into a private function, `openH2hCandidate`, which takes the holder and a `democrat` flag. Each branch is then one call, and the only difference between them is the flag.

The selection becomes `find { it.isDemocrat() == democrat }`. With `true` this is the same test as today, so case 0 still takes the first Democrat in list order. With `false` it takes the first candidate for whom `isDemocrat()` returns false. I do not test for a particular opposing party, because `isDemocrat()` is the only party check these lines use, and an independent opponent should be clickable as well.

Take a list with Candidate A, a Democrat, followed by Candidate B, who is not one. Under the present lines, id 0 reports `Election_Candidates_Who_Click` with `from` set to `CandidatesH2h` and `who` set to Candidate A's name, then starts the screen with A's id. Under the new lines id 0 does precisely that. Id 29, which now fails on the cast in `else`, reports the same event with `who` set to Candidate B's name and starts the screen with B's id.

If the list contains only Candidate A, id 29 finds nobody, and the function returns before it reads the context, reports anything or launches anything. That mirrors what id 0 already does when the list has no Democrat, where the safe call on `find` skips the whole block. An empty list behaves the same way for both ids. If there were two candidates who are not Democrats, id 29 would take the earlier one, just as id 0 takes the earlier of two Democrats.

The context rule stays as it is. If the root view's context is not a `FragmentActivity`, both the report and the launch are skipped, and this now holds for either side. I considered unwrapping the context while moving the code, but that would change what case 0 does for a wrapped context, and the request rules that out. The order is kept too: the event is reported first and the screen opens second.

Both branches still end in `Unit`, so the return value of a click stays what callers of case 0 get now. The cast to `ElectionH2hHolder` also remains in the branches, so a wrong target fails there as before. For the documentation, the class comment should state what ids 0 and 29 mean, because the number is all that a caller sees. The file header should say that the two cases share a helper. The remark that any id without its own branch runs `else` remains true for every other number.

A test should pin down both sides with the same two-candidate list, once in each order, checking the `who` value and the id passed to the launcher. It should also cover a list that lacks the requested side, where neither the report nor the launch may happen. A third check with a context that is not a `FragmentActivity` would confirm that the guard applies to id 29 as well as to id 0. The reporter and the launcher are called statically here, so such a test probably needs a mocking library that can intercept them. What remains outside this class is attaching id 29 to the opposing candidate's view, which is up to the screen that wants it.

@@ -5,7 +5,8 @@
  * either changes views, starts coroutines, posts events or forwards to another object. Most cases
  * return Unit, but some return a value for the caller: a span size, a NewsApi call result or a
  * Boolean. The class keeps no state beyond these two constructor values, and any caseId without
- * its own branch runs the final else branch.
+ * its own branch runs the final else branch. Cases 0 and 29 share one private helper, because
+ * they differ only in which candidate of the head-to-head card they open.
  */
 package app.callbacks2
 
@@ -90,6 +91,10 @@
  * another version's members that exist nowhere in this tree) is left out, and so is case 9
  * (MyContentLikeNorFragment's page of likes through a MyLikeNorAdapter that exists nowhere here;
  * nothing builds this class with 9).
+ *
+ * Cases 0 and 29 are the two sides of the election head-to-head card, and both take an
+ * ElectionH2hHolder as target: case 0 opens the Democratic candidate, and case 29 opens the
+ * opposing one, which is the first candidate who is not a Democrat.
  */
 class CaseDispatchFunction(val target: Any?, val caseId: Int) : (Any?) -> Any? {
     /**
@@ -103,27 +108,8 @@
         val target = target
         return when (caseId) {
             0 -> {
-                // Only the first candidate whose isDemocrat() is true is used, and if there is
-                // none the click does nothing.
-                val d = target as ElectionH2hHolder
-                d.candidateList.find { it.isDemocrat() }?.let {
-                    val ctx = d.binding.root.context
-                    // A view context that is not a FragmentActivity, such as a wrapped context,
-                    // skips both the report and the launch.
-                    if (ctx is FragmentActivity) {
-                        // Arguments after the event name alternate key and value, giving
-                        // from=CandidatesH2h and who=<candidate name>, and the event is reported
-                        // before the screen opens.
-                        AnalyticsReporter.reportEventWithVarArgs(
-                            "Election_Candidates_Who_Click",
-                            "from",
-                            "CandidatesH2h",
-                            "who",
-                            it.name
-                        )
-                        ElectionCandidateActivity.Launcher.start(ctx, it.id)
-                    }
-                }
+                // The Democratic side of the head-to-head card; case 29 is the opposing side.
+                openH2hCandidate(target as ElectionH2hHolder, democrat = true)
                 Unit
             }
             1 -> {
@@ -508,6 +494,12 @@
                 }
                 Unit
             }
+            29 -> {
+                // The opposing side of the head-to-head card, reported and opened in the same way
+                // as the Democratic side in case 0.
+                openH2hCandidate(target as ElectionH2hHolder, democrat = false)
+                Unit
+            }
             else -> {
                 // Every caseId not matched above ends here, so for any other id the target must be
                 // a ShareImageToDialog; a null shareController makes the call do nothing.
@@ -518,4 +510,28 @@
             }
         }
     }
+
+    /**
+     * Opens the election screen for one side of the head-to-head card. [democrat] picks the side:
+     * true takes the first candidate whose isDemocrat() is true, and false takes the first one
+     * whose isDemocrat() is false. If the list has no such candidate, the click does nothing.
+     */
+    private fun openH2hCandidate(holder: ElectionH2hHolder, democrat: Boolean) {
+        val candidate = holder.candidateList.find { it.isDemocrat() == democrat } ?: return
+        val ctx = holder.binding.root.context
+        // A view context that is not a FragmentActivity, such as a wrapped context, skips both the
+        // report and the launch.
+        if (ctx is FragmentActivity) {
+            // Arguments after the event name alternate key and value, giving from=CandidatesH2h
+            // and who=<candidate name>, and the event is reported before the screen opens.
+            AnalyticsReporter.reportEventWithVarArgs(
+                "Election_Candidates_Who_Click",
+                "from",
+                "CandidatesH2h",
+                "who",
+                candidate.name
+            )
+            ElectionCandidateActivity.Launcher.start(ctx, candidate.id)
+        }
+    }
 }
